The window can stop showing for a long time, or for good, without any error. The 20 ms show guard compares wall-clock times. If the system clock is set back, every show is dropped until the clock catches up with the last recorded time, which can take hours. Separately, if the view has already left the window manager when remove() runs, the removal throws, the window stays marked as shown, and every later show is ignored. Shows should be held back only by the real 20 ms interval and by a window that is actually on screen.

This base class keeps two pieces of state that decide whether a show goes through. The first is `mShow`, which pairs `show` with `remove`. The second is `mLastShowTime`, which backs a 20 ms guard in `checkInterval`. `show` returns at once unless `mShow` is false and `checkInterval` returns false. A show that fails, or a guard that keeps answering "too soon", therefore costs the caller the window with no sign of it. Both pieces of state can get stuck in a way the class never recovers from on its own.

The first cause is the clock. `checkInterval` reads `System.currentTimeMillis()` and tests `(current - mLastShowTime) < SHOW_INTERVAL`. `remove` stamps `mLastShowTime` with the same wall clock. The wall clock can go backwards, through a manual change by the user or a network time correction. Once it does, `current - mLastShowTime` is negative and always below 20. Rejected calls deliberately leave `mLastShowTime` alone, so the timestamp never catches up and every show is dropped until the wall clock passes its old value again.

Here is an example with numbers. The last accepted show happened at wall time 1,000,000 and the clock is then set back one hour. The next show reads about 1,000,000 − 3,600,000 = −2,600,000, which is 3,600,000 below the old value, so the difference is far below 20 and the show is dropped. The same happens to every later show for roughly an hour. A 20 ms anti-bounce guard should never produce that.

The fix for this cause is to measure the interval on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and cannot be set by the user. I prefer it to `uptimeMillis()`. The guard is about real elapsed time between a removal and the next show, and a device that sleeps between the two should not see a shortened gap. `mLastShowTime` starts at 0 and the device has been up well over 20 ms by the time any window shows, so the first show is still accepted at once, as it is today.

Both readers of the clock must switch together: the read in `checkInterval` and the stamp in `remove`. If only one switches, the class compares milliseconds since boot against milliseconds since the epoch, and the guard after a removal would either drop every show or never drop any. The class needs an `android.os.SystemClock` import. I also document on the field what the stored value means, so nobody later mixes the two clocks again.

With the new clock, the existing example in the `checkInterval` comment still holds as written. If the last accepted show was at 1000, a call at 1015 gives 15, which is below 20, so it is dropped. A call at 1020 gives 20, which is not below 20, so it is accepted. The comparison and the 20 ms bound do not change. Only the source of `current` does, so that comment can stay. I add a short line beside the read to explain why this clock is used.

The second cause is in `remove`. When `mShow` is true, it calls `mWindowManager.removeView(mView)` and clears `mShow` only if that returns normally. Every exception is swallowed and `mShow` stays true. Some code paths can take the view out of the window manager without passing through this method, probably including the window going away together with the token it was added under. In those cases the window manager throws `IllegalArgumentException` because the view is not attached to it. From then on `removeView` throws the same way on every `remove`, `isShow()` reports a window that is not on screen, and `show` returns on its first check.

For this cause I catch `IllegalArgumentException` separately and clear `mShow` there. That exception means the window manager does not hold the view, so the view is not on screen and the pairing has nothing left to protect. Clearing the flag is the truthful state. Other exceptions keep today's behaviour and leave `mShow` true. The view may still be attached after some other failure, and clearing the flag then would let the next `show` add the same view a second time.

I considered reconciling the state inside `show` by checking whether `mView` still has a parent. Detaching a view after `removeView` probably happens asynchronously, so a parent check right after a successful removal could report stale information. It would also move the fix away from the place where the wrong state arises. Handling the exception in `remove` keeps the correction at its cause and needs no guess about view internals.

The timestamp in `remove` is still set before `removeView`, so a removal that fails still restarts the 20 ms guard, as it does today. The comment above that line says `mShow` stays true whenever `removeView` throws. That is no longer true, so I reword it to cover only the timestamp. The new catch blocks carry their own comments. The file header says that `mShow` keeps show and remove paired. I extend it to say that the guard measures time since boot and that a removal which finds the view already gone still ends the pairing.

Callers see no change in signatures. `DialogBuilder` hands out a `WindowBase`, and `DialogWindow` only supplies `initLayoutParams`, so nothing that compiles today breaks. The visible differences are narrow. A wall-clock change no longer blocks shows. After a removal that finds the view already gone, `isShow()` returns false and a show 20 ms or more later is accepted. Today such a window stays "shown" for good. In the second example, `remove()` finds the view already gone: `removeView` throws `IllegalArgumentException` and `mShow` becomes false. A show 25 ms later then passes both checks and adds the view again.

A test should pin down several cases. A show that follows a remove by less than 20 ms on the elapsed clock is dropped, and one that follows by 20 ms or more is accepted, whatever the wall clock does in between. A `remove` whose `removeView` throws `IllegalArgumentException` leaves `isShow()` false. A `remove` whose `removeView` throws any other runtime exception leaves `isShow()` true. Repeated `remove` calls after the view is gone do not throw out of the method.

@@ -3,13 +3,16 @@
  * supplies, and removes it again. The constructor builds those params once and forces portrait
  * unless PhonePadUtils reports a pad; every show then reuses and changes the same object. mShow
  * keeps show and remove paired, and a 20 ms guard drops shows that come too soon after the last
- * accepted show or the last removal.
+ * accepted show or the last removal. The guard measures time since boot, so changes to the wall
+ * clock do not affect it, and a removal that finds the view already gone from the window manager
+ * still ends the pairing.
  */
 package com.alterel.ui.dialog;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -24,6 +27,9 @@
      * Milliseconds.
      */
     final private int SHOW_INTERVAL = 20;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted show or the last remove.
+     */
     private long mLastShowTime;
 
     public Context mContext;
@@ -66,7 +72,9 @@
 
         // Rejected calls do not move mLastShowTime. A show less than SHOW_INTERVAL ms after the
         // last accepted show or the last remove is dropped.
-        long current = System.currentTimeMillis();
+        // elapsedRealtime() never goes backwards, unlike the wall clock, which can be set back and
+        // would then keep current below mLastShowTime until it catches up again.
+        long current = SystemClock.elapsedRealtime();
         // For example, if the last accepted show was at 1000, a call at 1015 is dropped and a call
         // at 1020 is accepted.
         if ((current - mLastShowTime) < SHOW_INTERVAL) {
@@ -113,15 +121,19 @@
     public void remove() {
 
         if (mShow) {
-            // The timestamp moves even if removeView then throws, and in that case mShow stays
-            // true.
-            mLastShowTime = System.currentTimeMillis();
+            // The timestamp moves even if removeView then throws.
+            mLastShowTime = SystemClock.elapsedRealtime();
 
             if (mWindowManager != null && mView != null) {
                 try {
                     mWindowManager.removeView(mView);
                     mShow = false;
+                } catch (IllegalArgumentException ex) {
+                    // The window manager no longer holds the view, so it is not on screen. Keeping
+                    // mShow true would make every later show return at once.
+                    mShow = false;
                 } catch (Exception ex) {
+                    // Any other failure leaves mShow true, as the view may still be attached.
                 }
             }
         }
